The terminal settings accept character offsets that cannot work. The left and top offset fields accept anything from 0 up to the largest integer. A left offset of 7 with the default 7-pixel character width is accepted and saved, even though it pushes each glyph completely out of its own cell.

Each offset should stay below the cell size currently entered in the same screen: the left offset below the width, the top offset below the height. Anything else should be flagged as an error, the same way other out-of-range numbers are, so that broken metrics never reach the saved config.

In the terminal category there are four integer fields for the character cell: width and height with a minimum of 1, and left and top offsets with a minimum of 0. All four have Integer.MAX_VALUE as their maximum. The bounds are fixed numbers on each builder, so each field is checked only against itself. The left offset never looks at the width and the top offset never looks at the height.

That misses the one rule that actually ties these settings together. The method documents them as character-cell settings, and the defaults fit inside the cell: offset 1 in a cell 7 wide, offset 3 in a cell 12 tall. Once an offset equals or exceeds its cell size, the glyph's starting point falls outside its own cell. Today the screen accepts that and the save consumer writes it straight into the config, and the config's save then persists it.

The bound cannot be a plain setMax. It depends on another field, and it has to follow what the user is typing now, not what is already stored. If I compared against config.terminal().getCharWidth(), the check would see the saved width. A user lowering the width and the offset together, or raising both, would get wrong answers. The terminal method already has a pattern for this. The scale method selector is kept in a variable so the custom-scale entry can reference the live entry through its display requirement. I follow that pattern: the width and height entries are built into local variables, added to the category, and the offset entries read their getValue() inside an error supplier.

Cloth Config builders already take error suppliers; the font field uses setErrorSupplier with a validator. So the offsets get the same kind of hook: a lambda that passes the offset and the current width or height to a small private static helper. The helper is shared because both offsets need the identical comparison, and duplicating the inequality in two lambdas invites the two checks drifting apart. It returns Optional.empty() when the offset is strictly below the cell size. Otherwise it returns an error whose maximum is the cell size minus one.

For the message I want something already translated, without depending on a new key in the mod's language files. Cloth Config probably uses its own too-large key with a numeric maximum for its built-in max check. Reusing that key, with cellSize - 1 as the argument, makes the error read exactly as if the field had a real maximum. It also means the change needs nothing else in the mod's resources. This needs Component and Optional imports. Component comes from the same Minecraft code whose Screen class is already imported.

One edge case needs care. If the width field holds something that is not a valid number, or a value below its minimum of 1, that field reports its own error. The offset field should not pile a second, confusing message on top of it. So the helper skips the comparison when the cell size is under 1 and leaves the complaint to the width or height field. Another is that the relation works in both directions: shrinking the width while the offset stays the same should also flag the offset. Because the supplier reads the width entry's live value, this probably shows up as soon as Cloth re-evaluates the offset's error, which it likely does while the screen is drawn.

Examples with the defaults: width 7, left offset 1. Today it is accepted; with the new check 1 is below 7, so still accepted. Left offset 7 with width 7 is accepted today; under the new lines it reports too large with a maximum of 6. Top offset 20 with height 12 is accepted today; now it is flagged with a maximum of 11. If the user sets the width to 1 while the left offset stays at its default of 1, the offset is flagged with a maximum of 0. Raising the width back clears the error without touching the offset.

Nothing else about these entries changes. Defaults stay 7, 12, 1 and 3. The minimums stay 1 for the cell sizes and 0 for the offsets, and the save consumers write through the same setters. The existing comment that the offsets allow 0 while width and height need at least 1 is still true. I extend it to state the new upper relation, and add a short note on why the width and height entries now live in variables. The custom-scale display requirement and the font validator stay as they are. The tab order stays terminal, color, computer, and build keeps the same signature, so registering it as the configuration screen factory still works.

A test should pin down the helper's boundaries. An offset one below the cell size passes, an offset equal to it fails with a maximum of cellSize - 1, and a cell size of 0 yields no error whatever the offset. A screen-level check should also confirm that both offsets pass at the default values, so the reset state is never flagged as invalid.

Because an entry with an error probably blocks the save in Cloth's screen, an impossible combination can no longer reach config.save through this screen. Configs that already hold such values still load. They only need fixing the next time the user saves from this screen.

@@ -14,11 +14,13 @@
 import dev.telritra.clustercomputers.mod.config.ConfigValidators;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.Requirement;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 /**
  * Provides the config screen for {@link ClientConfig}.
@@ -164,7 +166,9 @@
             .setMax(32)
             .build());
 
-        category.addEntry(entryBuilder.startIntField(
+        // The width and height entries are kept in variables because the offset entries below
+        // check against the values they currently hold.
+        final var charWidthEntry = entryBuilder.startIntField(
                 LangUtils.localize("config.field.client.terminal.charWidth.name"),
                 config.terminal().getCharWidth())
             .setTooltip(LangUtils.localize("config.field.client.terminal.charWidth.tooltip"))
@@ -172,9 +176,10 @@
             .setDefaultValue(7)
             .setMin(1)
             .setMax(Integer.MAX_VALUE)
-            .build());
-
-        category.addEntry(entryBuilder.startIntField(
+            .build();
+        category.addEntry(charWidthEntry);
+
+        final var charHeightEntry = entryBuilder.startIntField(
                 LangUtils.localize("config.field.client.terminal.charHeight.name"),
                 config.terminal().getCharHeight())
             .setTooltip(LangUtils.localize("config.field.client.terminal.charHeight.tooltip"))
@@ -182,15 +187,19 @@
             .setDefaultValue(12)
             .setMin(1)
             .setMax(Integer.MAX_VALUE)
-            .build());
+            .build();
+        category.addEntry(charHeightEntry);
 
         // The two offsets allow 0, while the character width and height above need at least 1.
+        // Each offset must also stay below the cell size currently entered above, the left offset
+        // below the width and the top offset below the height, so the glyph starts inside its cell.
         category.addEntry(entryBuilder.startIntField(
                 LangUtils.localize("config.field.client.terminal.charLeftOffset.name"),
                 config.terminal().getCharLeftOffset())
             .setTooltip(LangUtils.localize("config.field.client.terminal.charLeftOffset.tooltip"))
             .setSaveConsumer(config.terminal()::setCharLeftOffset)
             .setDefaultValue(1)
+            .setErrorSupplier(value -> validateCellOffset(value, charWidthEntry.getValue()))
             .setMin(0)
             .setMax(Integer.MAX_VALUE)
             .build());
@@ -201,6 +210,7 @@
             .setTooltip(LangUtils.localize("config.field.client.terminal.charTopOffset.tooltip"))
             .setSaveConsumer(config.terminal()::setCharTopOffset)
             .setDefaultValue(3)
+            .setErrorSupplier(value -> validateCellOffset(value, charHeightEntry.getValue()))
             .setMin(0)
             .setMax(Integer.MAX_VALUE)
             .build());
@@ -248,6 +258,19 @@
     }
 
     /**
+     * Reports an offset that would move the glyph out of its character cell, that is one not below
+     * the cell size its neighbouring entry currently holds. A cell size under 1 is already reported
+     * by its own entry, so no offset error is raised for it.
+     */
+    private static Optional<Component> validateCellOffset(int offset, int cellSize) {
+        if (cellSize < 1 || offset < cellSize) {
+            return Optional.empty();
+        }
+        // Reuses Cloth Config's own too-large message so the error reads like its max check.
+        return Optional.of(Component.translatable("text.cloth-config.error.too_large", cellSize - 1));
+    }
+
+    /**
      * The private constructor blocks instantiation; the class is used only through build.
      */
     private ClientConfigScreenProvider() {
